Each event 198 on the app's bus starts a new audio call set-up, even while the previous one for the same tap has not finished. A double tap or a repeated post therefore makes several expensive call set-ups and opens the audio-call screen several times. While a voice call is still being set up, further requests should be ignored until that set-up succeeds or fails.

The bus hands every `ActionEvent` to `onSubscribeEvent`. Events other than 198 with a `BinderMember` source already leave at the first check, so that part costs almost nothing. The costly part is what follows for each accepted 198. The handler calls `LiveMeetManager.getInst().startAudioCall`, which probably goes to the server and sets up media. On completion it stores the session with `setCallSession`, builds a `Bundle` with a `UserImpl`, and navigates to the audio-call screen. Nothing records that a set-up is already running. A second 198 that arrives before the first callback therefore repeats all of that work. Take two 198 events for the same member a few milliseconds apart. Today that gives two `startAudioCall` requests and two completions. The second `setCallSession` overwrites the first session, and two audio-call screens open. `AudioCallFragment` and `MeetSessionControllerImpl` both read `getCallSession()`, so the first screen can even end up talking to the second session.

I want at most one set-up in flight. I could key this on the peer, but the manager holds a single `callSession`, so a second concurrent voice call to any member makes no sense. A single "starting" flag matches that model. I could also refuse when `callSession` is non-null. `LiveMeetManager` clears it with `setCallSession(null)` when a call ends, but I would rather not depend on every path clearing it. A stale session would then block all future calls. The pending flag only covers the window this handler itself opens and closes.

The callback may run on a different thread from the bus delivery, which otto usually does on the main thread. For that reason I use an `AtomicBoolean`. `compareAndSet(false, true)` claims the slot before the request starts, and `set(false)` releases it. Both `onCompleted` and `onError` release the flag first thing. That way a failure in navigation or in building the bundle cannot leave the flag stuck. If `startAudioCall` throws synchronously, no callback will ever come. I wrap the call, reset the flag and rethrow the same exception, so callers see exactly what they see today. The new field needs an import for `AtomicBoolean`. The Javadoc of the handler also has to say that requests are ignored while one is pending.

With the change, the same two quick 198 events give one `startAudioCall`, one `setCallSession` and one navigation. The second event returns at the flag check. If the first request ends in `onError`, the flag is clear again, and the next 198 starts a fresh set-up as before. Non-198 events and events with other sources never touch the flag, so their path stays as it is. The public methods `getInstance`, `getCallSession`, `setCallSession` and `listen` keep their behaviour, so the existing uses are unaffected.

A test should post 198 twice before completing the first callback and check that `startAudioCall` ran once. It should then complete with a session and check that a further 198 starts a new request. It should also cover the error path: after `onError`, a 198 must go through again.

@@ -14,6 +14,8 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the audio call session of the app while an audio call is on, and starts the voice calls the screens ask
  * for on the app's bus (event 198, its source the member to call).
@@ -25,6 +27,8 @@
 
     private CallSession callSession;
     private boolean listening;
+    /** Set while a voice call asked for on the bus is still being set up. */
+    private final AtomicBoolean callStarting = new AtomicBoolean(false);
 
     public static MXAudioCallManager getInstance() {
         return INSTANCE;
@@ -47,26 +51,39 @@
         }
     }
 
-    /** Calls the member of event 198 and shows the audio-call screen with the member as the peer. */
+    /**
+     * Calls the member of event 198 and shows the audio-call screen with the member as the peer. Event 198 is
+     * ignored while an earlier one is still being set up.
+     */
     @Subscribe
     public void onSubscribeEvent(ActionEvent event) {
         if (event.getId() != 198 || !(event.getSource() instanceof BinderMember)) {
             return;
         }
+        if (!callStarting.compareAndSet(false, true)) {
+            return;
+        }
         final BinderMember peer = (BinderMember) event.getSource();
-        LiveMeetManager.getInst().startAudioCall(peer, new ApiCallback<CallSession>() {
-            @Override
-            public void onCompleted(CallSession session) {
-                setCallSession(session);
-                Bundle data = new Bundle();
-                data.putParcelable("call_peer_user", new UserImpl(peer));
-                Navigator.navigateToAudioCall(ApplicationDelegate.getContext(), session.getMeetSession().getMeet(), data);
-            }
+        try {
+            LiveMeetManager.getInst().startAudioCall(peer, new ApiCallback<CallSession>() {
+                @Override
+                public void onCompleted(CallSession session) {
+                    callStarting.set(false);
+                    setCallSession(session);
+                    Bundle data = new Bundle();
+                    data.putParcelable("call_peer_user", new UserImpl(peer));
+                    Navigator.navigateToAudioCall(ApplicationDelegate.getContext(), session.getMeetSession().getMeet(), data);
+                }
 
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "voice call to {} failed: {} {}", peer.getUserId(), errorCode, errorMsg);
-            }
-        });
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    callStarting.set(false);
+                    Log.e(TAG, "voice call to {} failed: {} {}", peer.getUserId(), errorCode, errorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            callStarting.set(false);
+            throw e;
+        }
     }
 }
